The delete entry in the comment "more" menu is too rigid to reuse. The confirmation dialog always asks whether to delete a 短评, so screens for other kinds of comments would show the wrong wording. Callers that have already confirmed cannot skip the dialog. Adapters often hold a themed wrapper around the Activity rather than the Activity itself, and then tapping delete only closes the menu and nothing happens.

The wanted outcome has four parts:
- Callers can set the dialog's title and message.
- Callers can turn confirmation off so the deletion goes straight through.
- The dialog still appears when the menu was built from a wrapped Activity context.
- Existing callers see exactly today's dialog.

Today, tapping `tv_delete` dismisses the popup and then checks whether `mContext` is an `Activity`. If it is, a `ConfirmDialog` is built with fixed texts: title "删除", message "确定要删除该短评吗", and buttons "删除" and "取消". Its positive callback invokes `mOnDeleteCommentListener` if one is set. If `mContext` is anything else, nothing is shown and nothing is deleted. The existing caller constructs the popup with `adapter.context` and registers a `DeleteCommentCallback`, so whether deletion works depends entirely on what that adapter happens to hold.

There are three weaknesses, and they all sit in the same flow. The `instanceof Activity` test is too strict: a `ContextThemeWrapper` or any other `ContextWrapper` around an Activity fails it, and the user's tap is silently swallowed. The message hardcodes the word 短评, so the menu cannot be reused for replies or long reviews without lying to the user. And there is no way to skip the dialog for a caller that has its own confirmation or needs none.

I want to rework the delete flow as a whole rather than patch each piece separately.

For resolving the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`. I return null when I reach a context that is not a wrapper, or one whose base is itself, which guards against a loop. An `Application` is a `ContextWrapper` whose base is not an Activity, so it still ends in null, which keeps today's "no dialog, nothing deleted" outcome for non-UI contexts.

I also skip the dialog when the found Activity `isFinishing()`. Showing a dialog there would only fail, and the result for the user (no deletion) is the same as when no Activity exists. I considered using `paramView.getContext()` instead of `mContext`. However, the content view is inflated from `mContext`, so it would yield the same context and solve nothing.

For the wording, I keep the title and message in fields whose initial values are exactly the current literals. A setter changes them, and a null argument leaves the corresponding text untouched, so a caller can change just the message. I leave the button labels alone. "删除" and "取消" fit any kind of comment, and exposing them would widen the surface for no current need.

For skipping confirmation, a boolean field defaults to true. When it is false, the click dismisses the menu and calls the listener directly, without touching any context, so it even works from a non-Activity context. Both paths, the direct one and the dialog's positive button, go through one private method that null-checks the listener and calls `onDeleteComment()`. That keeps the existing behaviour that a listener set after the menu opened still receives the call, because the field is read only at the moment of deletion.

Two examples:
- Built with a `ContextThemeWrapper` around an Activity and default settings: today the instanceof check fails, nothing appears, and `DeleteCommentCallback` is never reached. With the new lines, the walk finds the Activity and shows "删除" / "确定要删除该短评吗"; confirming calls the listener.
- Built with a plain Activity and no setters called: both versions show the identical dialog and call the listener on confirm, so `CommentMoreClickListener` needs no change.

The file header and the inline comments describe the old Activity-only rule, so I update them to mention unwrapping, the configurable texts and the opt-out. I need an import for `android.content.ContextWrapper`. The public interface `OnDeleteCommentListener` and `setOnDeleteCommentListener` keep their signatures.

A test should pin down four things:
- The wrapper walk returns the Activity for a nested wrapper and null for an application context.
- The default texts are unchanged.
- Custom texts reach the dialog, and a null argument keeps the old value.
- With confirmation off, a click calls the listener exactly once and shows no dialog.

@@ -1,12 +1,15 @@
 /*
  * Pop-up menu with a single delete entry, laid out in init from the constructor. Tapping delete
- * closes the menu and, when the context is an Activity, opens a confirm dialog. Confirming calls
- * the registered OnDeleteCommentListener.
+ * closes the menu and opens a confirm dialog on the Activity behind the context, unwrapping any
+ * ContextWrapper layers. Confirming calls the registered OnDeleteCommentListener. The dialog's
+ * title and message can be changed, and callers may turn the confirmation off so the listener is
+ * called straight away.
  */
 package com.sollalix.zhuishushenqi.community.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
   implements View.OnClickListener
 {
   private Context mContext;
+  private String mConfirmTitle = "删除";
+  private String mConfirmMessage = "确定要删除该短评吗";
+  private boolean mConfirmBeforeDelete = true;
   private OnDeleteCommentListener mOnDeleteCommentListener;
   private TextView mTvDelete;
   
@@ -54,23 +60,27 @@
   {
     if (paramView.getId() == R.id.tv_delete)
     {
-      // The menu is gone before the dialog opens, whether or not deletion is confirmed.
+      // The menu is gone before anything else happens, whether or not deletion is confirmed.
       dismiss();
-      Context localContext = mContext;
-      // A context that is not an Activity shows no dialog, so nothing is deleted.
-      if ((localContext != null) && ((localContext instanceof Activity))) {
-        new ConfirmDialog((Activity)localContext, "删除", "确定要删除该短评吗", "删除", "取消", new ConfirmDialog.ConfirmListener()
-        {
-          @Override
-          public void onPositiveClick()
+      if (!mConfirmBeforeDelete)
+      {
+        notifyDeleteComment();
+      }
+      else
+      {
+        // Wrapped contexts are unwrapped to reach their Activity. Without one, or with one that is
+        // finishing, no dialog can be shown, so nothing is deleted.
+        Activity localActivity = findActivity(mContext);
+        if ((localActivity != null) && (!localActivity.isFinishing())) {
+          new ConfirmDialog(localActivity, mConfirmTitle, mConfirmMessage, "删除", "取消", new ConfirmDialog.ConfirmListener()
           {
-            // The listener is read when the user confirms, so one set after the menu opened still
-            // receives the call; with none set, confirming does nothing.
-            if (mOnDeleteCommentListener != null) {
-              mOnDeleteCommentListener.onDeleteComment();
+            @Override
+            public void onPositiveClick()
+            {
+              notifyDeleteComment();
             }
-          }
-        }).build().show();
+          }).build().show();
+        }
       }
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(paramView);
@@ -81,6 +91,51 @@
     mOnDeleteCommentListener = paramOnDeleteCommentListener;
   }
   
+  // A null argument keeps the current text for that part of the dialog.
+  public void setConfirmText(String paramTitle, String paramMessage)
+  {
+    if (paramTitle != null) {
+      mConfirmTitle = paramTitle;
+    }
+    if (paramMessage != null) {
+      mConfirmMessage = paramMessage;
+    }
+  }
+  
+  public void setConfirmBeforeDelete(boolean paramConfirmBeforeDelete)
+  {
+    mConfirmBeforeDelete = paramConfirmBeforeDelete;
+  }
+  
+  // The listener is read at the moment of deletion, so one set after the menu opened still
+  // receives the call; with none set, nothing happens.
+  private void notifyDeleteComment()
+  {
+    if (mOnDeleteCommentListener != null) {
+      mOnDeleteCommentListener.onDeleteComment();
+    }
+  }
+  
+  private static Activity findActivity(Context paramContext)
+  {
+    Context localContext = paramContext;
+    while (localContext != null)
+    {
+      if ((localContext instanceof Activity)) {
+        return (Activity)localContext;
+      }
+      if (!(localContext instanceof ContextWrapper)) {
+        return null;
+      }
+      Context localBase = ((ContextWrapper)localContext).getBaseContext();
+      if (localBase == localContext) {
+        return null;
+      }
+      localContext = localBase;
+    }
+    return null;
+  }
+  
   public static abstract interface OnDeleteCommentListener
   {
     public abstract void onDeleteComment();
